The service settings test never shows that choosing https actually reaches the stored address, because it switches back to http before confirming. It also never tries a host without a port. Both gaps would let a broken scheme choice or port check go unnoticed.

Today serviceSettingsRepointTheApp opens the service panel through rl_7 and confirms with host and port both empty. It expects the toast "服务器地址和端口不能为空". It then tries "bad host" with a valid port and expects "请输入正确的服务器地址和端口". After that it uses tv_h and tv_s2 to pick https and checks that tv_h reads "https://". Before confirming it switches back with tv_s1. The stored main URL is only ever compared against the http server URL, so a screen that ignored the scheme choice and always wrote http would still pass.

I want a separate test for the https path. The existing test needs the http address to fetch the cloud version and switches, so flipping its scheme would break its later waits. The new test sets an unused main URL first, as the existing one does, and fills host "localhost" and the port. It picks https, confirms, and asserts that getMainUrl() equals "https://localhost:" plus the port. Since the existing equality shows that scheme, host and port rebuild the server URL with nothing after the port, this expected string follows directly. For a server on port 38123, the stored value would be "https://localhost:38123" instead of the old test's "http://localhost:38123". The test does not wait for any fetch, because the test server probably speaks plain http.

For the empty-field case, I add a host-only confirm between the two existing checks. It sets "localhost", leaves the port empty, and expects the same empty-field toast. That toast text is identical to the previous one, so without care the assertion could pass on the old toast. I call ShadowToast.reset() first, so only a fresh toast can satisfy it. The following "bad host" step sets both fields itself, so the extra step does not disturb it.

I also update the comment that lists the rejected inputs to mention the missing port. No existing assertion is removed or loosened.

@@ -115,8 +115,14 @@
         EditText portField = PadSettingsTest.shown(set).findViewById(R.id.tv_2);
         click(set.findViewById(R.id.tv_confirm));
         assertEquals("服务器地址和端口不能为空", ShadowToast.getTextOfLatestToast());
-        // An empty host and port, and then a host containing a space, are each rejected with a
-        // different toast.
+        // A host without a port is refused with the same toast. The toasts are reset first so the
+        // earlier one cannot satisfy the check.
+        ShadowToast.reset();
+        host.setText("localhost");
+        click(set.findViewById(R.id.tv_confirm));
+        assertEquals("服务器地址和端口不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty host and port, or a missing port, and then a host containing a space, are each
+        // rejected with a different toast.
         host.setText("bad host");
         portField.setText(port);
         click(set.findViewById(R.id.tv_confirm));
@@ -145,4 +151,20 @@
         assertEquals("localhost", ((EditText) PadSettingsTest.shown(again).findViewById(R.id.tv_1)).getText().toString());
         assertEquals(port, ((EditText) PadSettingsTest.shown(again).findViewById(R.id.tv_2)).getText().toString());
     }
+
+    @Test
+    public void serviceSettingsKeepTheChosenScheme() {
+        // The test above switches back to http before confirming, so it never proves that the
+        // https choice reaches the stored main URL. This one confirms with https selected.
+        String port = PadTestSupport.url.substring(PadTestSupport.url.lastIndexOf(':') + 1);
+        CommonDataUrl.setMainUrl("http://localhost:1");
+        PadActivitySet set = openSettings();
+        click(set.findViewById(R.id.rl_7));
+        ((EditText) PadSettingsTest.shown(set).findViewById(R.id.tv_1)).setText("localhost");
+        ((EditText) PadSettingsTest.shown(set).findViewById(R.id.tv_2)).setText(port);
+        click(set.findViewById(R.id.tv_h));
+        click(set.findViewById(R.id.tv_s2));
+        click(set.findViewById(R.id.tv_confirm));
+        assertEquals("https://localhost:" + port, CommonDataUrl.getMainUrl());
+    }
 }
